The music settings overlay always opens on the whole track with the split at 100% video and 0% music. When a user goes back to a track they already trimmed, the earlier start, end, music volume and loop choice are lost and have to be set again by hand.

Callers should be able to open the dialog on an earlier choice: a start and end in milliseconds, a music share in percent and the loop flag. The range bar, time labels, volume labels and the preview playback should all reflect that choice. When no earlier choice is given, or it does not fit the track, the dialog should behave exactly as it does today.

Today initMusicSettingView runs on every open. It forces musicset_video to 100 inside the mMusicMaterial block. Later it sets the range bar thumbs to 0.0 and 1.0, music_start to 0 and music_end to mediaPlayer.getDuration(). Nothing outside the class can influence those values, so the only possible starting point is the whole track at a 100/0 split. The dialog produces a SoundEntity with start_time, end_time, volume and isLoop, but there is no way to feed those values back in. In the program the helper is built fresh and then show() is called, so a caller that wants to reopen an earlier choice needs a setter it can call between construction and show().

I want one public method, setInitialSelection(startTime, endTime, musicVolume, loop). It takes plain ints and a boolean and stores the ints in private preset fields. Passing a SoundEntity directly is tempting, but the file assigns int values into its time fields and casts duration with (int), so those fields may well be longs. Plain parameters avoid guessing the types. The loop flag can go straight into isLoop, because initMusicSettingView already picks the loop icon from isLoop and DisposeAddevent copies it into the sound. The range and the volume need their own fields, because they can only be checked against the track once the player knows its duration.

In the volume block, a preset share replaces the forced 100. musicset_voice becomes the preset, musicset_video becomes 100 minus it, and f_music and f_video follow. I also call mediaPlayer.setVolume(f_music, f_music) so the preview sounds the way the chosen split says. This matters because seekBar.setProgress(musicset_video) runs before the change listener is attached. No callback would otherwise bring musicset_voice in line with the bar, and applying without touching the bar would store a stale volume. I only accept shares from 1 to 100. The seek bar already refuses a zero music share with a toast and resets to 50, so a preset of 0 should not sneak through. Anything outside that span is stored as -1 and the old 100/0 default applies.

In the range block, I read the duration once. I use the preset only if start is at least 0, end is greater than start, and end is at most the duration. In that case music_start and music_end take the preset, both thumbs move to the matching fraction of the duration, and the player seeks to music_start. The seek is needed because show() has already started playback from position 0. onProgress only seeks back when the position reaches music_end or the player stops, so a preview sitting before music_start would otherwise play audio outside the range. If the preset does not fit, for example because the file is shorter than before or the player reports a duration of 0, the old whole-track branch runs unchanged.

Take a track of 60000 ms. With no setter call, it opens at 0–60000 with labels of 100% and 0%, as now. With setInitialSelection(15000, 48000, 30, false), the thumbs sit at 0.25 and 0.8, the time labels read 15000 and 48000 ms, the volume labels read 70% and 30%, setVolume(0.3f, 0.3f) is applied, playback jumps to 15000, and the loop icon shows closed. Applying straight away stores start_time 15000, end_time 48000, volume 30 and isLoop false. With (15000, 70000, 30, true) on the same track, the range is ignored and the dialog opens at 0–60000. The 30% share and the loop flag still apply.

I do not enforce the range bar's 1000 ms minimum width on a preset. The duration input dialog can already produce narrower ranges, and DisposeAddevent falls back to the full duration for an empty or inverted range anyway. The preset stays stored on the helper, so reopening the same instance shows the preset again rather than the whole track. That matches how isLoop already persists.

The Javadoc on initMusicSettingView says trims from an earlier open are always discarded. The inline comments on the reset and on the whole-track default say the same, so all three need rewording to mention the preset. Callers that never call the setter see identical behaviour.

A test should cover a few cases. A valid preset should give the expected music_start, music_end, thumb fractions and volume labels. An out-of-range end should fall back to the whole track while keeping the volume. Shares of 0 and 101 should be ignored. Applying without touching any control should give a SoundEntity carrying exactly the preset values.

@@ -94,6 +94,13 @@
      */
     private boolean isShow = false;
     private boolean isCamera = false;
+    /**
+     * Range in milliseconds and music share in percent requested through setInitialSelection;
+     * -1 means nothing was preset and the whole track with a 100/0 split is used instead.
+     */
+    private int preset_start = -1;
+    private int preset_end = -1;
+    private int preset_voice = -1;
 
     public MusicDialogHelper(Context paramContext, Material musicObj,
                              MusicDialogListener listener, String editor_mode,
@@ -205,7 +212,8 @@
 
     /**
      * Runs on every open and resets the range to the whole track and the split to musicset_video,
-     * so trims from an earlier open are discarded.
+     * so trims from an earlier open are discarded unless a selection was preset through
+     * setInitialSelection.
      */
     private void initMusicSettingView(View rootView) {
         tv_musicsetting_name = (TextView) rootView.findViewById(R.id.tv_musicsetting_name);
@@ -239,8 +247,17 @@
             int duration = mediaPlayer.getDuration();
 
             music_end = duration;
-            // Resets the split to 100% video and 0% music on every open.
-            musicset_video = 100;
+            // Resets the split to 100% video and 0% music on every open, unless a music share was
+            // preset, which is also applied to the preview straight away.
+            if (preset_voice > 0) {
+                musicset_voice = preset_voice;
+                musicset_video = 100 - preset_voice;
+                f_music = preset_voice / 100f;
+                f_video = musicset_video / 100f;
+                mediaPlayer.setVolume(f_music, f_music);
+            } else {
+                musicset_video = 100;
+            }
         }
 
         if (isLoop) {
@@ -329,11 +346,22 @@
         };
         //默认选择全部
         musicRangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
-        // Defaults to the whole track, from 0 to getDuration() milliseconds.
-        musicRangeSeekBar.setNormalizedMinValue(0.0);
-        musicRangeSeekBar.setNormalizedMaxValue(1.0);
-        music_start = 0;
-        music_end = mediaPlayer.getDuration();
+        // Defaults to the whole track, from 0 to getDuration() milliseconds, unless a preset range
+        // fits inside the track.
+        int fullDuration = mediaPlayer.getDuration();
+        if (preset_start >= 0 && preset_end > preset_start && preset_end <= fullDuration) {
+            music_start = preset_start;
+            music_end = preset_end;
+            musicRangeSeekBar.setNormalizedMinValue(((float) music_start / fullDuration));
+            musicRangeSeekBar.setNormalizedMaxValue(((float) music_end / fullDuration));
+            // show() starts playback from 0, so the preview is moved to the preset start.
+            mediaPlayer.seekTo(music_start);
+        } else {
+            musicRangeSeekBar.setNormalizedMinValue(0.0);
+            musicRangeSeekBar.setNormalizedMaxValue(1.0);
+            music_start = 0;
+            music_end = fullDuration;
+        }
         // 初始化时间显示
         tx_music_starttime.setText(SystemUtility.getTimeMinSecFormt(music_start));
         tx_music_endtime.setText(SystemUtility.getTimeMinSecFormt(music_end));
@@ -619,6 +647,19 @@
     }
 
     /**
+     * Opens the dialog on an earlier choice, to be called before show(): startTime and endTime in
+     * milliseconds and the music share in percent, as stored in SoundEntity start_time, end_time
+     * and volume. A range that does not fit inside the track, or a share outside 1–100, is
+     * ignored on open; the loop flag always applies.
+     */
+    public void setInitialSelection(int startTime, int endTime, int musicVolume, boolean loop) {
+        preset_start = startTime;
+        preset_end = endTime;
+        preset_voice = (musicVolume >= 1 && musicVolume <= 100) ? musicVolume : -1;
+        isLoop = loop;
+    }
+
+    /**
      * Maps an outside position in milliseconds onto the range bar: a range of 10000–30000 with
      * position 15000 gives progress 0.25; a position at or before the start or past the end, or an
      * empty range, leaves the bar unchanged.
